Let the context pool be bounded. Today every context handed back is kept, however many are already waiting, so after a burst of cards the pool holds its peak number of script contexts. The only ways down are to take contexts out one at a time or to empty the pool completely.

We want to cap how many contexts may wait, read that cap back, tell whether it has been reached, and cut the waiting contexts to a chosen number once without changing the cap. Surplus contexts must be properly released. With no cap set, everything behaves as it does now.

The need comes straight from `push`. It takes the lock and calls `pool.add(context)`, and nothing there looks at how many contexts are already waiting. The pool is a plain `LinkedList`, which has no bound of its own. So the number of waiting contexts follows the highest number that were ever in use together and then came back, not the number that is useful to keep.

Each of those entries probably holds engine memory outside the Java heap, since a `JsContext` has to be released explicitly instead of just being dropped. That makes an idle surplus more costly than a few stray Java objects. The existing cleanup ends in `pool.clear()`, which is the right tool for shutting down but a blunt one for shrinking: the next card then finds nothing to reuse and needs a new context.

I want a limit that belongs to the pool, because the pool is the one place that sees every context coming back. Asking callers to compare `size()` with their own number before pushing would not be reliable: the size is read under the lock, but the lock is let go before the push happens, so two callers could both see room for one. Checking inside `push`, under the same lock as the add, closes that gap.

The default has to be no limit. I express it as `UNLIMITED`, equal to `Integer.MAX_VALUE`, so the comparison needs no special case for an unset value. It is a compile-time constant, which matters in an enum: the field initialiser for `maxSize` runs while the enum instance is being built, and Java forbids reading an ordinary static field at that point. A constant is allowed and already has its value.

When the limit is exceeded, something has to go, and there are two candidates: the context that has just arrived or the one that has waited longest. I choose the longest waiting. New entries go to the tail through `add`, so taking from the head gives that order, and the same rule serves when the limit is lowered later. One loop in `trim` can then do all the shrinking, instead of `push` having one rule and `setMaxSize` another.

Take a limit of 2 and three pushes, a, b and c. Under the present lines all three are added and `size()` gives 3. Under the new lines the third push adds c, sees 3 waiting against 2 allowed, takes a from the head and releases it. `size()` then gives 2, with b and c left in that order. Without a limit the same three pushes still leave 3 waiting, because 3 is not greater than `Integer.MAX_VALUE`.

Lowering the limit should act at once, not at the next push, since a caller who lowers it most likely wants memory back now. With five contexts waiting, `setMaxSize(3)` stores 3 and releases the two oldest. A following `trim(1)` releases two more and returns 2, while `getMaxSize()` still answers 3. That is the difference between the two calls: one sets a lasting rule, the other is a single reduction, suited to a moment of memory pressure.

In the loop, `poll` comes before `release`. If `release` throws, the failing context is already out of the list, so nobody can later be handed a context that is half torn down. The exception reaches whoever called `push`, `setMaxSize` or `trim`. In the `push` case the new context has already been stored by then, and in the `setMaxSize` case the new limit is already recorded, so a later call can carry on from a consistent state.

I keep the releasing under the lock. Collecting the surplus first and releasing it after leaving the lock would shorten the time other threads wait, but it would open a window in which contexts belong to neither the pool nor a caller. Java monitors are reentrant, so `push` and `setMaxSize` can call `trim` while they already hold `LOCK`. What I still have to check is whether the engine wants a context released on a particular thread, because a push can now release a context that another thread returned.

Zero is a legitimate limit and means nothing is kept: a pushed context goes in and is released within the same call. The rest of the program needs a thought here, since `JsBridge` asks `isEmpty()` and calls `init()` on the pool. With a limit of zero the pool always looks empty to it, so whether that path copes with never finding a waiting context should be checked before anyone picks zero. A negative number has no sensible meaning, so both `setMaxSize` and `trim` refuse it with an `IllegalArgumentException` before touching any state.

I also add `isFull()`. Code that creates contexts ahead of time needs a way to stop, or it would keep making new ones only to push older ones out. It compares `pool.size()` with `maxSize` using greater-or-equal, so with a limit of 2 it is false at one waiting context and true at two. With a limit of zero it is always true. It is only a hint, because another thread may push or take a context right after the answer, and `push` enforces the limit regardless.

The limit covers waiting contexts only. I considered counting those in use as well and refusing to make more, but that would turn a memory setting into a failure or a wait for a card that needs to evaluate something now. It would also need callers to report every context they finish with. The class comment says plainly that contexts held by callers are not counted, so nobody reads the number as a cap on all live contexts. The signature of `push` stays `void`, so existing calls compile as they are.

A test should pin down that many pushes with no limit release nothing, that a limit of 2 with three pushes releases exactly the first, and that lowering the limit releases the surplus immediately. It should also check that `trim` returns the number released and leaves `getMaxSize()` alone, that zero keeps nothing, and that negative arguments throw without changing the limit or the contents. As the pool is a single shared instance, each test has to set the limit back to `UNLIMITED` and empty the pool afterwards, or the cases will affect one another.

@@ -6,6 +6,9 @@
 
 /**
  * JsLite context pool.
+ *
+ * Any number of contexts may wait in the pool until a limit is set with setMaxSize. The limit
+ * counts only the waiting contexts, not those that callers currently hold.
  */
 public enum ContextPool {
     /**
@@ -22,6 +25,16 @@
     private volatile boolean isInit = false;
 
     private final LinkedList<JsContext> pool = new LinkedList<>();
+
+    /**
+     * Limit that lets any number of contexts wait in the pool. This is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most contexts that may wait in the pool. This is read and written under LOCK.
+     */
+    private int maxSize = UNLIMITED;
 
     private JSRuntime runtime;
 
@@ -59,6 +72,17 @@
     }
 
     /**
+     * Get the most contexts that may wait in the pool.
+     *
+     * @return the limit, or UNLIMITED if none is set
+     */
+    public int getMaxSize() {
+        synchronized (LOCK) {
+            return maxSize;
+        }
+    }
+
+    /**
      * Init JSRuntime.
      */
     public void init() {
@@ -83,6 +107,17 @@
     }
 
     /**
+     * Check pool has reached its limit. Pushing to a full pool releases a context.
+     *
+     * @return true if no further context can wait without another being released
+     */
+    public boolean isFull() {
+        synchronized (LOCK) {
+            return pool.size() >= maxSize;
+        }
+    }
+
+    /**
      * Check the runtime is initialized.
      *
      * @return JSRuntime init status
@@ -104,13 +139,16 @@
     }
 
     /**
-     * To pool, push one context.
+     * To pool, push one context. If the pool then exceeds its limit, the contexts that have waited
+     * longest are released. With a limit of zero that is the pushed context itself.
      *
      * @param context JSContext
      */
     public void push(JsContext context) {
         synchronized (LOCK) {
             pool.add(context);
+            // The add and the trim share one LOCK, so no other thread sees the pool over its limit.
+            trim(maxSize);
         }
     }
 
@@ -128,6 +166,22 @@
     }
 
     /**
+     * Set the most contexts that may wait in the pool. If more are waiting already, the surplus is
+     * released at once, longest waiting first.
+     *
+     * @param maxSize the limit, zero to keep no context, or UNLIMITED
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (LOCK) {
+            this.maxSize = maxSize;
+            trim(maxSize);
+        }
+    }
+
+    /**
      * Get contexts number in pool.
      *
      * @return number of pooled contexts
@@ -137,4 +191,26 @@
             return pool.size();
         }
     }
+
+    /**
+     * Release waiting contexts, longest waiting first, until at most the given number is left.
+     * This happens once and does not change the limit.
+     *
+     * @param keep number of contexts that may stay in the pool, zero or more
+     * @return number of contexts released
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        synchronized (LOCK) {
+            int released = 0;
+            while (pool.size() > keep) {
+                // The context leaves the pool first, so a failing release cannot leave it behind.
+                pool.poll().release();
+                released++;
+            }
+            return released;
+        }
+    }
 }
